Every language-scoped font read in the repository takes exactly one language. A screen that offers fonts for several languages has to issue one call per language and merge lists, counts, update times and live streams itself.

Let callers pass several languages at once to look up a font by name, count fonts, read update times, list fonts, and observe fonts and font names. List order should decide result order and which language wins a name lookup. Repeated languages must count once, and an empty list must give an empty answer, also when observing. Existing single-language calls must behave as today.

The language-scoped reads in this class all have the same shape: they take a single `fontLanguage: String` and pass it to the DAO method of the same name. That holds for `getFont`, `countFonts`, `getFontUpdateTime`, `getFontsByLanguage`, `observeFontNames` and `observeFonts`. Nothing is wrong with any of them individually. The gap is that none of them can answer a question about two languages.

A caller that wants such an answer has to assemble it. For the suspend reads that means a loop and a small merge, which is tedious but simple. For the observed reads it means combining flows, and that is easier to get wrong. The merge rules, such as which language comes first and what a repeated language means, would also be decided again at each call site. The repository is the entry point to these tables, so I want the rules settled here once.

The cleanest implementation at the SQL level would be a DAO query that accepts a list of languages. I am not choosing it, because it means new queries in `FontDao`, while every answer I need can be composed from DAO calls this class already makes. If the number of languages ever becomes large, moving the work into a query is the natural next step, and the signatures I add here would survive that move.

Another option is to start from a flow of all fonts and filter it by language. That would make this class depend on how `MaterialFontBean` stores its language, and it would load rows nobody asked for. Asking the DAO per language leaves the meaning of "belongs to this language" where it already lives.

I am giving the new methods their own names instead of overloading the existing ones with a `List<String>` parameter. An overload would compile for direct calls, but a callable reference to a method such as `observeFonts` could become ambiguous. Distinct names also make it plain at the call site that a merge happens. Existing callers pass one language to `observeFonts`, `getFontUpdateTime` and `replaceFonts`, and the single-language signatures and bodies stay exactly as they are for them.

The name lookup is the one read where merging means choosing. `getFont` returns a nullable bean for a name and a language, so the multi-language form walks the list and returns the first non-null result. Suppose "Title" exists under "en" but not under "ja". Today `getFont("Title", "ja")` gives null, and the caller must try "en" itself. With the list "ja", "en", the new method queries "ja", gets null, queries "en" and returns that bean. With the list "en", "ja", it stops after the first query.

Counting shows why repeated languages need a rule. Say `countFonts("en")` returns 12 and `countFonts("ja")` returns 5. A caller that loops over "en", "ja", "en" today, perhaps because a device language and a chosen language coincide, arrives at 29. The new method applies `distinct()` to the list first, so it adds 12 and 5 and returns 17. All the other new reads apply the same `distinct()`, which keeps the first occurrence of each language and therefore also the caller's order.

Update times should not be collapsed into one value. `getFontUpdateTime` returns a nullable `String`, and comparing such strings here would require knowing their format. I return a map from language to that nullable value instead. A language without a saved time stays in the map with a null value, so a caller can tell "asked for, but nothing saved" from "not asked for".

Listing fonts is a concatenation: all rows for the first language in the DAO's order, then all rows for the second, and so on. I do not sort or deduplicate the beans, because the same font name under two languages is probably two separate rows and both are legitimate results. Names are different. In a plain list of strings a repeated name carries no information, so the observed names are reduced with `distinct()` after merging.

For the observed reads I use `combine` on one flow per language. It holds the latest list from each source and, once every source has emitted, emits a merged list whenever any source emits. If "en" holds fonts A and B and "ja" holds C, the first emission is A, B, C. When "ja" later becomes C, D, the next emission is A, B, C, D, still in list order. `merge` would be wrong here, since it would emit each language's list separately and leave the caller to work out which language it belonged to.

The empty list needs explicit care. `combine` over zero flows completes without emitting, so a screen waiting for its first value would never get one. The shared private helper therefore returns `flowOf(emptyList<T>())` in that case. The suspend reads need no such branch: an empty list naturally gives null for the lookup, 0 for the count, an empty map for the times and an empty list for the fonts.

There are two limits to state honestly. The per-language calls open no transaction of their own, so a write landing between two of them can show up in the later answers only. The combined flows can also emit more than once for a single write, since the DAO flows probably all watch the same table and each one requeries. The last emission is correct once every source has caught up. I do not add `distinctUntilChanged` for fonts, because its usefulness depends on the equality of `MaterialFontBean`, which still has to be checked.

The header comment also has to change. It says that each method forwards its arguments unchanged and returns the DAO's result as is, and that stops being true for the methods taking a list. I limit that statement to the other methods and describe the merging and the missing transaction beside it, so that a reader learns both before choosing a method. The new imports are `combine`, `flowOf` and `map`, all from the coroutines flow package that `Flow` already comes from.

Tests should pin down the rules and not the plumbing. With fonts stored under two languages, they should check that reversing the list reverses the listed order and changes which bean a shared name resolves to. They should check that repeating a language leaves the count unchanged, and that a language without a saved time appears in the map with null. For observation, one test should collect a first value from an empty list and get an empty list, and another should change one language and wait for a merged list that still contains the other.

@@ -1,9 +1,15 @@
 /*
- * Gives callers one entry point to the font and text-template tables. Each method forwards its
- * arguments unchanged to the FontDao taken from the MaterialDataBase at construction, and returns
- * the DAO's result as is. The suspend methods perform one-shot reads and writes. The non-suspend
- * observe methods hand back the DAO's Flow for callers to collect. No state is kept besides the
- * context, database and DAO references.
+ * Gives callers one entry point to the font and text-template tables. Except for the methods that
+ * take a list of languages, each method forwards its arguments unchanged to the FontDao taken from
+ * the MaterialDataBase at construction, and returns the DAO's result as is. The suspend methods
+ * perform one-shot reads and writes. The non-suspend observe methods hand back the DAO's Flow for
+ * callers to collect.
+ *
+ * The methods that take a list of languages ask the DAO at most once per distinct language, in
+ * list order, and merge the answers here. They open no transaction of their own, so a write that
+ * lands between two of those calls can show in the later answers only.
+ *
+ * No state is kept besides the context, database and DAO references.
  */
 package com.ralsato.material.repository
 
@@ -19,6 +25,9 @@
 import com.ralsato.material.room.FontDao
 import com.ralsato.material.room.MaterialDataBase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class FontRepository2(
     var context: Context
@@ -94,10 +103,33 @@
     suspend fun getFont(fontName: String, fontLanguage: String): MaterialFontBean? =
         fontDao.getFont(fontName, fontLanguage)
 
+    /**
+     * Looks the name up in each language in list order and returns the first match, so the list
+     * doubles as an order of preference. Languages after the match are not queried. Returns null
+     * when no language has the font or the list is empty.
+     */
+    suspend fun getFontForLanguages(
+        fontName: String,
+        fontLanguages: List<String>
+    ): MaterialFontBean? {
+        for (fontLanguage in fontLanguages.distinct()) {
+            val font = fontDao.getFont(fontName, fontLanguage)
+            if (font != null) return font
+        }
+        return null
+    }
+
     suspend fun countFonts(fontLanguage: String): Int =
         fontDao.countFonts(fontLanguage)
 
     /**
+     * Adds up the counts of the given languages. A language that is listed twice is counted once,
+     * and an empty list gives 0.
+     */
+    suspend fun countFontsForLanguages(fontLanguages: List<String>): Int =
+        fontLanguages.distinct().map { fontDao.countFonts(it) }.sum()
+
+    /**
      * fontNames is a single String, not a list, and is handed to the DAO as is.
      */
     suspend fun countFontsIn(fontLanguage: String, fontNames: String): Int =
@@ -106,6 +138,13 @@
     suspend fun getFontUpdateTime(fontLanguage: String): String? =
         fontDao.getFontUpdateTime(fontLanguage)
 
+    /**
+     * Maps every given language to its saved update time. A language without a saved time stays in
+     * the map with a null value, so callers can tell it from one they did not ask for.
+     */
+    suspend fun getFontUpdateTimes(fontLanguages: List<String>): Map<String, String?> =
+        fontLanguages.distinct().associateWith { fontDao.getFontUpdateTime(it) }
+
     suspend fun getFontFileName(fontName: String): String? =
         fontDao.getFontFileName(fontName)
 
@@ -126,6 +165,13 @@
         fontDao.getFontsByLanguage(fontLanguage)
 
     /**
+     * Returns the fonts of the first language, then those of the second, and so on. Within one
+     * language the DAO's order is kept, and fonts that share a name across languages all stay.
+     */
+    suspend fun getFontsByLanguages(fontLanguages: List<String>): List<MaterialFontBean> =
+        fontLanguages.distinct().flatMap { fontDao.getFontsByLanguage(it) }
+
+    /**
      * Not suspend: returns the DAO's Flow directly, leaving collection and its coroutine context
      * to the caller.
      */
@@ -134,6 +180,35 @@
 
     fun observeFonts(fontLanguage: String): Flow<List<MaterialFontBean>> =
         fontDao.observeFonts(fontLanguage)
+
+    /**
+     * Observes the font names of several languages as one list in language order. A name that
+     * occurs in more than one language is listed once, at its first position.
+     */
+    fun observeFontNamesForLanguages(fontLanguages: List<String>): Flow<List<String>> =
+        observePerLanguage(fontLanguages) { fontDao.observeFontNames(it) }
+            .map { names -> names.distinct() }
+
+    /**
+     * Observes the fonts of several languages as one list, ordered like getFontsByLanguages. One
+     * write can cause several emissions, because each language has its own DAO Flow.
+     */
+    fun observeFontsForLanguages(fontLanguages: List<String>): Flow<List<MaterialFontBean>> =
+        observePerLanguage(fontLanguages) { fontDao.observeFonts(it) }
+
+    /**
+     * Joins the latest list of every distinct language in list order. The first emission waits
+     * until each language has delivered a list. combine never emits for zero flows, so an empty
+     * language list is answered with a single empty list instead.
+     */
+    private fun <T> observePerLanguage(
+        fontLanguages: List<String>,
+        observe: (String) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        if (fontLanguages.isEmpty()) return flowOf(emptyList<T>())
+        val flows = fontLanguages.distinct().map { observe(it) }
+        return combine(flows) { lists -> lists.flatMap { it } }
+    }
 
     suspend fun getFontByName(fontName: String): MaterialFontBean? =
         fontDao.getFontByName(fontName)
